The match helpers for the app tests can only reach one match page: openFirstMatch and firstMatchPage always take today's first soccer match, whatever its state. A test about a match in play, or in any other state, depends on how the day's data is ordered. Let both also take a status and use today's first soccer match with exactly that status, even when its row starts below the fold, and let todaysTeams take a status as well. When no match has the status, or its row never appears, the test should fail saying so. Existing calls must keep their results.

What a match page shows probably depends on the state of the match, so tests need to say which state they want. Today firstMatchPage takes element 0 of todaysMatches("soccer") and reads that match's uuid, and openFirstMatch clicks the home team name of the same element 0. Neither looks at the status, so the state under test is decided by the order in which the server lists the day.

The file already knows that status matters. todaysTeams has a liveOnly flag and compares the status field with the exact string Playing. That knowledge is locked inside one loop that only returns names, so nobody can use it to open a match or read its page. I want the same comparison in one place that the team list, the page data and the opening of the match can all draw on.

Take a day with two soccer matches: Reds against Blues with status Fixture, then Greens against Whites with status Playing. Under the present lines openFirstMatch clicks the row with Reds and firstMatchPage asks for the uuid of Reds against Blues. todaysTeams("soccer", true) gives Greens and Whites, but there is no way to go from there to that match's page.

With the new lines, openFirstMatch("Playing") picks Greens against Whites and clicks the row that reads Greens, while firstMatchPage("Playing") reads the uuid of that same match. The calls without a status still go to Reds. Asking for a status that neither match has fails with a message naming the sport and the status, instead of an index error from an empty array.

I pass the status as a string rather than adding another flag like liveOnly. A flag would need a sibling for every further state, and the only status value I know from these lines is Playing. A string compared exactly, as the flag does it now, lets a test name whatever the server's data contains without my guessing at the other values here.

The filter goes into an overload of todaysMatches, where null keeps every match. todaysTeams with the boolean then turns true into Playing and false into null. The null case never reads the status field, which matters because today's loop does not read it either when liveOnly is false. Names still come out home first, then away, in the order of the matches, so both boolean results stay as they are.

Choosing the match is the easy half. The match in the requested state may be far down the home list, and a recycling list has no view for a row that is well out of sight. clickRowWith works on the text views it collects, so it probably finds nothing for such a match, or settles for a longer name that merely contains the wanted one. The row therefore has to be brought on screen before the click.

scrolledTo is the nearest thing here, but it takes a Fragment and a list of texts and collects the lists of that one tab. From an activity I have no such fragment at hand, and the home screen may hold several lists, so the first one need not be the right one. I would rather try every list that is on the screen and can scroll further down, and leave the others alone. A horizontal strip is skipped by that condition and keeps its position.

Being shown is not enough as a stopping rule. The comparator in clickRowWith already puts views with a visible rectangle first, because a view can count as shown while it is laid out off the screen, for instance on a pager's side page. If the scrolling stopped at such a copy of the name, the click could land on another day's match. So the scroll stops only when a text on the screen, trimmed, equals the name. I put that visibility test in one small method and use it in the comparator too; the views there are already filtered to shown ones, so their order does not change.

I scroll by the height of the list instead of position by position. One item may be taller than the list if it groups several matches, and scrolling to its position would then leave its lower rows unseen. A step of one height leaves no gap, since a row cut by one stop continues at the next. If a list claims it can go further but its offset does not move, the loop gives up on it, so a test cannot hang there. A list that did not help goes back to its top.

If no list brings the name up, the scroll throws an AssertionError with that name. Going on to clickRowWith would be worse, because that method accepts a text that only contains the name and could open the wrong match without a word. This does rest on the home rows showing the plain team name, which is probably so given that the present click relies on the same name, but it is worth checking against the list.

I leave openFirstMatch without a status free of the scrolling. It clicks straight after the start today, and a scroll beforehand could move the list or fail where a containing match is accepted now. Both versions share the reading of the home team name, and both wait the same eight seconds after the click. The version with a status picks its match before starting the app, so a day without one fails before the slow start.

One limit stays. The row is found by the home team's name, so if that team also appears higher up in another match today, the wrong row could be clicked. The page data would still come from the right uuid, so a test comparing the two would probably notice. The page data and the opening also make separate requests, which agree as long as the server's day does not change between them.

Tests should pin down that openFirstMatch("Playing") shows the teams from firstMatchPage("Playing") on a day when the first match has another status, and that it works when the row starts below the fold. A status that no match has should give the failure with that status in its message. For the old calls, todaysTeams with true should equal todaysTeams with Playing, and with false it should list every team. AppTest starts the server before it uses these helpers, and nothing about that changes.

@@ -76,7 +76,7 @@
         // each group those with a visible on-screen rectangle come first. For example, an
         // on-screen 'Lyon' beats 'Lyon B', and it also beats a 'Lyon' that is laid out off screen.
         views.sort(Comparator.comparing((TextView view) -> !view.getText().toString().trim().equals(text))
-                .thenComparing(view -> !view.getGlobalVisibleRect(new android.graphics.Rect())));
+                .thenComparing(view -> !onScreen(view)));
         for (TextView view : views) {
             // Walks up the parents to the first view that has a click listener, and stops at a
             // parent that is not a View, such as the decor view's parent.
@@ -215,6 +215,20 @@
         }
     }
 
+    /** Whether some part of view is on the screen; a view on a pager's side page is shown, yet laid out off it. */
+    static boolean onScreen(View view) {
+        // isShown looks only at the visibility of the view and its parents, hence the rectangle.
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** Whether a text on the screen, trimmed, equals text. */
+    static boolean readsOnScreen(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), TextView.class, views);
+        for (TextView view : views) if (view.getText().toString().trim().equals(text) && onScreen(view)) return true;
+        return false;
+    }
+
     static View find(Activity activity, String idName) {
         // Resolves the id name in the app's package; an unknown name or a view absent from the
         // activity gives null.
@@ -321,6 +335,32 @@
         }
     }
 
+    /** Scrolls the lists on the screen down, one after the other, until text is on the screen; fails when none of them brings it up. */
+    static void scrollDownTo(Activity activity, String text) throws InterruptedException {
+        if (readsOnScreen(activity, text)) return;
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), RecyclerView.class, lists);
+        for (RecyclerView list : lists) {
+            // Leaves alone the lists of a pager's side pages and those that do not scroll down,
+            // such as a horizontal strip.
+            if (!onScreen(list) || !list.canScrollVertically(1)) continue;
+            while (list.canScrollVertically(1)) {
+                // Moves by the list's height, so the rows of an item taller than the list are
+                // passed too.
+                int offset = list.computeVerticalScrollOffset();
+                list.scrollBy(0, list.getHeight());
+                idle(1);
+                if (readsOnScreen(activity, text)) return;
+                // A list that did not move will not get further.
+                if (list.computeVerticalScrollOffset() == offset) break;
+            }
+            // Returns the list to its top before the next one is tried.
+            list.scrollToPosition(0);
+            idle(1);
+        }
+        throw new AssertionError("no " + text + " on the screen after scrolling down");
+    }
+
     /** Scrolls the tab's list down a row at a time, as a user scrolls to rows below the fold, until these texts show; returns the texts shown. */
     static List<String> scrolledTo(Fragment tab, List<String> wanted) throws InterruptedException {
         List<RecyclerView> lists = new ArrayList<>();
@@ -337,9 +377,17 @@
     // ---- the football match page
 
     static JsonObject firstMatchPage() throws Exception {
-        // Uses the uuid of today's first soccer match to read that match's page data from the
-        // server.
-        String uuid = todaysMatches("soccer").get(0).getAsJsonObject().get("uuid").getAsString();
+        return matchPage(todaysMatches("soccer").get(0).getAsJsonObject());
+    }
+
+    /** The page data of the match that openFirstMatch opens for the same status. */
+    static JsonObject firstMatchPage(String status) throws Exception {
+        return matchPage(firstMatch("soccer", status));
+    }
+
+    private static JsonObject matchPage(JsonObject match) throws Exception {
+        // Uses the match's uuid to read its page data from the server.
+        String uuid = match.get("uuid").getAsString();
         return get("/api/match/?match_uuid=" + uuid).getAsJsonObject().getAsJsonObject("data");
     }
 
@@ -347,9 +395,25 @@
         launchedBefore();
         Activity activity = startApp(2);
         // Opens the match by clicking the row that shows its home team's name.
-        clickRowWith(activity, todaysMatches("soccer").get(0).getAsJsonObject().getAsJsonObject("homeTeam").get("name").getAsString());
+        clickRowWith(activity, homeName(todaysMatches("soccer").get(0).getAsJsonObject()));
         idle(8);
         return activity;
+    }
+
+    /** Opens today's first soccer match with this status, scrolling down to its row when it is below the fold. */
+    static Activity openFirstMatch(String status) throws Exception {
+        // Picks the match before the start, so a day without one fails at once.
+        String team = homeName(firstMatch("soccer", status));
+        launchedBefore();
+        Activity activity = startApp(2);
+        scrollDownTo(activity, team);
+        clickRowWith(activity, team);
+        idle(8);
+        return activity;
+    }
+
+    private static String homeName(JsonObject match) {
+        return match.getAsJsonObject("homeTeam").get("name").getAsString();
     }
 
     static Fragment shownTab(Activity activity) {
@@ -374,6 +438,22 @@
         return matchesOn(sport, LocalDate.now(ZoneOffset.UTC));
     }
 
+    /** Today's matches whose status is exactly status, in the server's order; null keeps every match. */
+    static JsonArray todaysMatches(String sport, String status) throws Exception {
+        JsonArray out = new JsonArray();
+        for (JsonElement match : todaysMatches(sport)) {
+            if (status == null || status.equals(match.getAsJsonObject().get("status").getAsString())) out.add(match);
+        }
+        return out;
+    }
+
+    /** Today's first match with this status; fails when there is none. */
+    static JsonObject firstMatch(String sport, String status) throws Exception {
+        JsonArray matches = todaysMatches(sport, status);
+        if (matches.size() == 0) throw new AssertionError("no " + sport + " match today with status " + status);
+        return matches.get(0).getAsJsonObject();
+    }
+
     static JsonArray matchesOn(String sport, LocalDate date) throws Exception {
         JsonObject data = get("/matches-service/" + sport + "/?date=" + date).getAsJsonObject().getAsJsonObject("data");
         JsonArray out = new JsonArray();
@@ -390,12 +470,16 @@
     }
 
     static List<String> todaysTeams(String sport, boolean liveOnly) throws Exception {
+        // A match is live when its status is exactly Playing.
+        return todaysTeams(sport, liveOnly ? "Playing" : null);
+    }
+
+    /** The teams of today's matches with this status; null takes every match. */
+    static List<String> todaysTeams(String sport, String status) throws Exception {
         List<String> out = new ArrayList<>();
-        for (JsonElement m : todaysMatches(sport)) {
+        for (JsonElement m : todaysMatches(sport, status)) {
             JsonObject match = m.getAsJsonObject();
-            // With liveOnly, keeps only matches whose status is exactly Playing; each kept match
-            // adds its home name, then its away name.
-            if (liveOnly && !"Playing".equals(match.get("status").getAsString())) continue;
+            // Each match adds its home name, then its away name.
             out.add(match.getAsJsonObject("homeTeam").get("name").getAsString());
             out.add(match.getAsJsonObject("awayTeam").get("name").getAsString());
         }
